When Twitter is selected in the post composer, nothing tells the user how long the text may be. The toggle's label and icon change, but the row with the input shows no limit, so someone can write a post too long for a tweet without any sign of it while typing.

While Twitter is selected, show beside the input how many characters a tweet still has room for. It should update on every text change and stand out once the text is too long. It should disappear when Twitter is not selected. Typing must stay unrestricted.

Today the Twitter branch of updateStatus picks the title, the target view and one of two icons, a1o or a1m, and nothing that choosing Twitter does on this screen concerns the length of the text. The top row gives the input a weight of 1 next to the avatar, and nothing in that row reacts to what is typed. A tweet has a hard length limit and the composer knows when Twitter is chosen, yet it never puts the two together.

The need is therefore for a small number beside the input, driven by two things: the text and the Twitter selection. The text part calls for a TextWatcher on inputField. The selection part already has a natural home. The auth result handler and the toggle listener write the flag and then call updateStatus with account id 1, so that method is where a change of selection becomes visible. Hooking the counter's visibility there means those classes need no change.

I consider hooking setSelectTwitter instead, but the result handler works with the twitterSelected field directly and then redraws through updateStatus, so a counter tied to the setter would miss a successful sign-in. The cancel listener probably redraws in the same way, which is worth checking, because a cancel that cleared the flag without a redraw would leave the old label on screen as well as the counter.

The other tempting choice is an InputFilter that stops input at the limit. I reject it because the same text is not only for Twitter: the upload window passes getText() to SocialShare.publishPhoto along with the decoded image. Cutting the input would shorten that text too, and someone who selects Twitter after writing a long caption would have text already beyond the limit. A number that goes negative and turns red informs the user without taking anything away.

What to count needs some care. String.length() counts UTF-16 units, while Twitter's published rules give 280 weighted units: most Latin and other alphabetic characters weigh 1, as do some ranges of general punctuation, and the rest, including Chinese, Japanese and Korean text, weigh 2. A plain length would tell a Japanese writer that twice as much fits as really does. So tweetLength walks the string by code point and adds 1 or 2, with the single-weight ranges held in isSingleWeight.

Some values make this concrete. With Twitter selected and "hello" typed, the present screen shows the a1o icon and no number; the new one shows 275 as well. An empty field shows 280. The three characters "日本語" weigh 6, so the counter reads 274. A single emoji outside the basic plane is two chars in Java but one code point of weight 2, so it reads 278, and the step by Character.charCount keeps its second half from being counted again.

At the boundary, 280 letters "a" give 0 and keep the normal color, because the text still fits. One more gives -1, and the test remaining < 0 switches the color to red. Deleting that letter brings back 0 and the normal color, since updateCounter sets the color on every call and never relies on what was set before.

Two cases stay approximate. Twitter counts a link at a fixed length, while this counter takes it as typed, and an emoji built from several joined code points comes out heavier here than Twitter makes it. Handling either properly needs a URL matcher or an emoji table, which is too much for a hint that blocks nothing. Long links and joined emoji err towards warning early. A very short link can err the other way, so the comment on tweetLength says that links are counted as typed.

Layout has one trap. The input takes what the other children of the row leave, so a counter whose width follows its digits would make the input narrower or wider as the number goes from 100 to 99, and the text could rewrap under the cursor. A minimum width of two ems with right-aligned text should hold the usual two- and three-character values steady. While the counter is GONE it takes no width at all, so the input keeps its present size whenever Twitter is not selected.

Order inside initViews matters as well. updateStatus will touch counterView, so the view has to exist before the first redraw of the Twitter row; creating it right after the input, ahead of the avatar, ensures that. The watcher is attached only after the counter is in the row, and one direct call to updateCounter fills in the starting value. From then on the number is kept current even while hidden, so showing it needs only a visibility change and never displays a stale value. The number goes in through String.valueOf, because passing an int to setText would be taken as a string resource id.

For existing callers little moves. The upload window calls setSelectFB(true) after building the view, and that concerns account id 0, whose branch does not touch the counter, so a composer that starts with Facebook selected shows no number. The method signatures that other classes use stay as they are, and the counter is private. The one visible difference is the number itself, and the narrower input beside it, while Twitter is selected.

A test should pin down the counter's visibility after updateStatus(true, 1) and updateStatus(false, 1), and that a call with id 0 leaves it alone. It should check the text for an empty field, for "hello", for the Japanese sample and for one emoji, and the color at exactly 280 and 281 letters. It should also type while Twitter is unselected and then select it, expecting the right number at once. Finally, it should confirm that text longer than the limit still comes back whole from getText().

@@ -4,7 +4,8 @@
  * unselected toggle calls requestAuth, which shows a cancellable progress dialog and asks
  * SocialShare to sign in. SocialAuthResultHandler or ShareCancelListener then sets fbSelected or
  * twitterSelected, closes the dialog and clears authInProgress. updateStatus redraws a toggle's
- * two-line label and icon from the flags. The avatar forwards clicks to the constructor's
+ * two-line label and icon from the flags, and shows a tweet length counter beside the input
+ * while Twitter is selected. The avatar forwards clicks to the constructor's
  * listener, and setBitmapImage loads the chosen image into it.
  */
 package com.dorratec.chat2;
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorratec.R;
 import com.dorratec.utils.DialogUtil;
@@ -52,6 +57,15 @@
 	private FrameLayout optionsContainer = null;
 	
 	EditText inputField;
+	/**
+	 * Longest tweet Twitter accepts, in the weighted units that tweetLength returns.
+	 */
+	private static final int TWEET_MAX_LENGTH = 280;
+	/**
+	 * Room left for a tweet, negative once the text is too long. updateStatus shows it only while
+	 * Twitter is selected.
+	 */
+	private TextView counterView = null;
 	
 	/**
 	 * Shared dialog slot: requestAuth fills it, and the cancel, success and failure paths dismiss
@@ -89,10 +103,35 @@
 		inputField.setGravity(Gravity.LEFT | Gravity.TOP);
 		// Removes the EditText's default background.
 		inputField.setBackgroundDrawable(null);
-		// Weight 1 lets the input take whatever width the fixed-size avatar leaves.
+		// Weight 1 lets the input take whatever width the counter and the fixed-size avatar leave.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		param.gravity = android.view.Gravity.CENTER_VERTICAL;
 		wrapper.addView(inputField, param);
+
+		counterView = new TextView(getContext());
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.t4));
+		counterView.setGravity(Gravity.RIGHT);
+		// Keeps the input's width steady while the number of digits changes.
+		counterView.setMinEms(2);
+		LinearLayout.LayoutParams counterParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterParam.leftMargin = getResources().getDimensionPixelSize(R.dimen.p1);
+		counterParam.bottomMargin = getResources().getDimensionPixelSize(R.dimen.p1);
+		counterParam.gravity = android.view.Gravity.BOTTOM;
+		wrapper.addView(counterView, counterParam);
+		
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 
 		avatarView = new RoundCornerImageView(getContext());
 		avatarView.setRoundRadius(getResources().getDimensionPixelSize(R.dimen.p2));
@@ -186,10 +225,43 @@
 	}
 	
 	/**
+	 * Shows how much room a tweet has left, in red once the text is too long. Typing is never
+	 * blocked, because the text is not only meant for Twitter.
+	 */
+	private void updateCounter() {
+		int remaining = TWEET_MAX_LENGTH - tweetLength(getText());
+		counterView.setText(String.valueOf(remaining));
+		counterView.setTextColor(remaining < 0 ? Color.RED : getResources().getColor(R.color.fw));
+	}
+	
+	/**
+	 * Counts code points by Twitter's weights, 1 or 2 each. Links are counted as typed, although
+	 * Twitter gives them a fixed length.
+	 */
+	private static int tweetLength(String text) {
+		int length = 0;
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			length += isSingleWeight(codePoint) ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+	
+	// Alphabetic scripts and some general punctuation weigh 1, everything else weighs 2.
+	private static boolean isSingleWeight(int codePoint) {
+		return codePoint <= 0x10FF
+				|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+				|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+				|| (codePoint >= 0x2032 && codePoint <= 0x2037);
+	}
+	
+	/**
 	 * Defaults are row 0, title ox, the unselected subtitle and color, and icon a1l. select swaps
 	 * in the selected subtitle and color. accountId 0 keeps row 0 and uses a1n when selected.
-	 * accountId 1 moves to the Twitter row with title oy and icon a1o or a1m. Any other id draws
-	 * on row 0 with the defaults.
+	 * accountId 1 moves to the Twitter row with title oy and icon a1o or a1m, and shows the tweet
+	 * counter only when selected. Any other id draws on row 0 with the defaults.
 	 */
 	final void updateStatus(boolean select, int accountId){
 		String title = ResourceUtils.getString(R.string.ox);
@@ -213,6 +285,8 @@
 			title = ResourceUtils.getString(R.string.oy);
 			targetView = twitterStatusView;
 			drawableId = select ? R.drawable.a1o : R.drawable.a1m;
+			// The limit only matters while the post goes to Twitter.
+			counterView.setVisibility(select ? View.VISIBLE : View.GONE);
 		} 
 		
 		SpannableStringBuilder ssb = new SpannableStringBuilder(title + "\n" + subTitle);
